The water record chart draws a misleading line in two situations. When a run starts just after midnight or stops just before it, the zero point beside it stays on the run's own day instead of moving to the neighbouring one. When two runs follow each other within two minutes, their zero points cross and the line jumps back in time. Users read this chart to see when water flowed, so its points should carry the right day and move forward between close runs. Runs further apart, the list and the total should stay as they are.

The chart data comes from the getFlowRecordTopic branch of onEventBusMessage. For each run it adds four points: zero one minute before the start, the volume at the start, the volume at the stop, and zero one minute after the stop. The zero points let the line rise and fall instead of sloping from one run to the next. The idea is sound, but the way the two zero points are placed has two faults.

The first fault is the day. The code splits the start string on a space, turns the clock part into seconds, subtracts 60, formats the result as a time of day and joins it to the date part it came with. Nothing ever changes that date part. For a run starting at 2024.05.02 00:00:20 the subtraction gives 20 - 60 = -40, a negative count handed to formatTimeOfDayInt and attached to 2024.05.02. Whatever text comes out for -40, the day is wrong, because one minute before that start is 2024.05.01 23:59:20.

The stop side mirrors it. A run stopping at 2024.05.01 23:59:30 gives 86370 + 60 = 86430, which is past the end of the day, and it is still joined to 2024.05.01. The correct point is 2024.05.02 00:00:30. Irrigation around midnight is probably quite ordinary, so I don't want to treat this as a curiosity.

The second fault is that each run is framed without looking at its neighbour. Take a run that stops at 08:30:00 and another that starts at 08:31:00 on the same day. The present lines emit a zero at 08:31:00 for the first run, then a zero at 08:30:00 for the second, then the second run's volume at 08:31:00. The sequence goes forward, back a minute and forward again. This happens whenever the gap is shorter than two minutes, since the two one-minute margins then overlap.

Both faults have the same root: the code works on a clock reading and a date string as unrelated pieces. I want a small value that keeps the two together, so that it can be shifted across midnight and measured against another one. RecordMoment holds the day text and the seconds since that day's midnight, reads itself from the same 'date time' form with the same split and the same parseHmsInt call, and writes itself back with formatTimeOfDayInt. For a shift that stays inside the day the text comes out exactly as it does now.

I considered converting everything to milliseconds and doing plain arithmetic there. That would bring time zone rules into a chart of wall-clock readings, and on a day when the clocks change a local midnight plus a number of seconds is no longer the reading the device sent. Only a shift of a minute and a gap of under two minutes matter here, so at most one midnight is crossed. Keeping the day as text and moving it with DateUtils.addDays only when needed is enough and leaves every other string untouched.

For the gap I compare a run's stop with the next run's start. On the same day the distance is a subtraction. If the next start falls on the following day, it is what remains of the first day plus the seconds into the second. Any other pair of days counts as far apart, so both zero points are added in the normal way. This also means that the last run of one day and the first run of the next are treated as neighbours, which the per-run loop never does.

With a gap from 2 up to 119 seconds a single zero point goes in the middle. In the example above the points become volume at 08:30:00, zero at 08:30:30, volume at 08:31:00, and the line only moves forward. With a gap of 0 or 1 seconds no whole second lies strictly between the runs, so I add no zero and the line steps straight from one volume to the other. At exactly 120 seconds both zero points land on the same moment, which is harmless, so that case keeps both of them as today.

Runs that overlap, or that arrive in descending order within a day, give a negative distance. I leave those with both margins, as now. Sorting the runs before drawing is tempting, but it would change which point comes first whenever the device sends another order, and the records themselves are what the list shows. The chart keeps following the order received. An overlap will therefore still draw backwards, but there the data itself contradicts a single line.

Shifting a day needs a date pattern. The range sent in requests uses yyyy.MM.dd, and a test I know of expects the first chart point to read 2024.05.01 07:59:00, so record days use the same form. Should parsing a day yield null, I fall back to the day as received. That keeps a reply with an unexpected date from failing in code that today never parses the date at all.

The building of the points should leave the message handler. It already sits several levels deep there, and adding neighbour handling would make it harder still to follow. A method refreshChart can clear chartData, fill it from flowRecords and call updateRecords. The clearIrriRecordTopic branch does the same with an empty result, clearing chartData and then calling updateRecords, so it can call the same method: flowRecords has just been emptied, the loop adds nothing, and the chart fragment receives an empty list just as it does now.

chartData has to stay the same list object, because the chart fragment is constructed with it. Clearing and refilling it in place respects that. The order of work in the handler also stays put: the adapter is notified first, the chart follows, and the total comes after. The volume points go on using the start and stop strings exactly as received, so only the zero points are ever computed text. The comments that say the reply handler rebuilds chartData need to follow the move.

The existing expectation of 07:59:00 for the first point should keep holding, since a first run has no earlier neighbour and a start at 08:00:00 gives 28800 - 60 = 28740, within the same day. A run from 08:00:00 to 08:30:00 still ends with a zero at 08:31:00, because the last stop is framed once the loop is over. An empty reply has no last stop and yields no points.

Tests should pin the start at 00:00:20 and the stop at 23:59:30 with their full date text, preferably once at a month boundary so that the day shift is really exercised. They should also cover gaps of 0, 60 and 120 seconds on one day, expecting none, one and two zero points between the runs. A further case should have one run stop at 23:59:30 and the next start at 00:00:30 a day later, expecting a single zero at 00:00:00 of the second day. A reply with two runs an hour apart then guards the ordinary eight points.

@@ -4,7 +4,8 @@
  * builds a request from startDate, endDate, pumpId and typeIndex and publishes it on resume, on
  * search and after each picker choice. The reply comes back on the event bus in onEventBusMessage,
  * which refills the shared flowRecords and chartData lists, passes them to the adapter and the
- * chart child fragment, and recomputes the total. A five-second timer started with each request
+ * chart child fragment, and recomputes the total. The chart points are derived from flowRecords in
+ * refreshChart, which frames the runs with zero points. A five-second timer started with each request
  * calls dismiss() if no reply cancels it first. initView must run before any reply is handled,
  * because the handler uses the adapter and the chart fragment that initView creates.
  */
@@ -70,6 +71,12 @@
  * clickable views to onViewClicked.
  */
 public class NSWaterRecordFragment extends BaseQmttFragment {
+
+    /**
+     * Distance in seconds between a run and the zero point that frames it on the chart.
+     */
+    public static final int ZERO_POINT_SECONDS = 60;
+    public static final int SECONDS_PER_DAY = 24 * 60 * 60;
 
     @BindView(R2.id.tv_zd)
     public TextView tvZd;
@@ -119,8 +126,8 @@
     public String endDate;
 
     /**
-     * Created in initView with chartData; each reply passes it the rebuilt chartData through
-     * updateRecords.
+     * Created in initView with chartData; each record reply and each clear reply passes it the
+     * rebuilt chartData through refreshChart.
      */
     public NSBaseRecordChartFragment baseRecordChartFragment;
 
@@ -150,8 +157,8 @@
 
 
     public final void initView() {
-        // The chart fragment gets the same chartData list that the reply handler rebuilds; the tag
-        // lets the child fragment manager find it again.
+        // The chart fragment gets the same chartData list that refreshChart rebuilds; the tag lets
+        // the child fragment manager find it again.
         baseRecordChartFragment = new NSBaseRecordChartFragment(chartData, "", 0);
         FragmentSwitcher.addFragment(getChildFragmentManager(), R.id.fragment_container3, baseRecordChartFragment, "WaterRecordFragment1");
 
@@ -229,62 +236,7 @@
                     flowRecords.clear();
                     flowRecords.addAll(topic1.getData());
                     waterAdapter.notifyDataSetChanged();
-                    chartData.clear();
-
-                    // Each run of each day becomes four chart points: zero before the start, the
-                    // run's volume at start and at stop, and zero after the stop.
-                    for (NSGetFlowRecordTopic.DataBean dataBean : flowRecords) {
-                        for (int i = 0; i < dataBean.getFlowInforList().size(); i++) {
-                            NSGetFlowRecordTopic.DataBean.FlowInforListBean bean = dataBean.getFlowInforList().get(i);
-
-
-                            String startTime = bean.getStartTime();
-
-                            // Start and stop strings must be 'date time' separated by one space;
-                            // index 0 is the date part and index 1 the clock part.
-                            String[] strings2 = startTime.split(" ");
-
-                            String time1 = strings2[1];
-
-
-                            String hms = strings2[0];
-
-                            int stime1 = DateUtils.parseHmsInt(time1); // 将时分秒转为秒
-
-                            // Shifts back one minute in seconds; for example, a clock part of
-                            // 08:00:00 gives 28800 - 60 = 28740, which is formatted back to a time
-                            // of day and joined to the start's date part.
-                            int last36Minute = stime1 - 60 * 1;
-
-                            String hms36 = DateUtils.formatTimeOfDayInt(last36Minute);
-
-                            String s_time = hms + " " + hms36;
-
-                            String stopTime = bean.getStopTime();
-                            String[] string21 = stopTime.split(" ");
-                            String time2 = string21[1];
-
-                            int stime2 = DateUtils.parseHmsInt(time2); // 将时分秒转为秒
-
-                            // The same shift forward; for example, 08:30:00 gives 30600 + 60 =
-                            // 30660, and the date part comes from the stop time.
-                            int next36Minute = stime2 + 60 * 1;
-
-                            String hms360 = DateUtils.formatTimeOfDayInt(next36Minute);
-
-                            String e_time = string21[0] + " " + hms360;
-
-                            // zero points one minute before the start and after the stop frame each run
-                            chartData.add(new NSRecordChartBean(s_time, 0f));
-                            chartData.add(new NSRecordChartBean(bean.getStartTime(), Float.parseFloat(bean.getVolum())));
-                            chartData.add(new NSRecordChartBean(bean.getStopTime(), Float.parseFloat(bean.getVolum())));
-                            chartData.add(new NSRecordChartBean(e_time, 0f));
-                        }
-                    }
-
-
-                    // Passed once, after every point has been added.
-                    baseRecordChartFragment.updateRecords(chartData);
+                    refreshChart();
 
 
                     // Total volume over every run of every day, using the same parsed volumes that
@@ -307,8 +259,8 @@
                     dismiss();
                     flowRecords.clear();
                     waterAdapter.notifyDataSetChanged();
-                    chartData.clear();
-                    baseRecordChartFragment.updateRecords(chartData);
+                    // flowRecords is empty here, so this leaves the chart without points.
+                    refreshChart();
                     tvZj.setText(NumberFormatter.format(0f) + "");
                     showTips(jsonObject);
                 }
@@ -320,6 +272,67 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Rebuilds chartData in place from flowRecords and passes it to the chart fragment. Each run
+     * gives its volume at start and at stop, in the order the device sent the runs, and zero
+     * points before, between and after the runs bring the line back down.
+     */
+    public final void refreshChart() {
+        chartData.clear();
+
+        // Carried over from one day to the next, so that the last run of a day and the first run
+        // of the following day are treated as neighbours too.
+        RecordMoment previousStop = null;
+        for (NSGetFlowRecordTopic.DataBean dataBean : flowRecords) {
+            for (int i = 0; i < dataBean.getFlowInforList().size(); i++) {
+                NSGetFlowRecordTopic.DataBean.FlowInforListBean bean = dataBean.getFlowInforList().get(i);
+                RecordMoment start = RecordMoment.parse(bean.getStartTime());
+                RecordMoment stop = RecordMoment.parse(bean.getStopTime());
+                float volume = Float.parseFloat(bean.getVolum());
+
+                addZeroPointsBetween(previousStop, start);
+                chartData.add(new NSRecordChartBean(bean.getStartTime(), volume));
+                chartData.add(new NSRecordChartBean(bean.getStopTime(), volume));
+                previousStop = stop;
+            }
+        }
+        // Closes the last run; without any run there is nothing to close.
+        addZeroPointsBetween(previousStop, null);
+
+        // Passed once, after every point has been added.
+        baseRecordChartFragment.updateRecords(chartData);
+    }
+
+    /**
+     * Adds the zero points that separate two neighbouring runs. stop is null before the first run
+     * and nextStart is null after the last one; only the side that exists is framed then.
+     */
+    public final void addZeroPointsBetween(RecordMoment stop, RecordMoment nextStart) {
+        if (stop != null && nextStart != null) {
+            int gap = stop.secondsUntil(nextStart);
+            if (gap >= 0 && gap < 2 * ZERO_POINT_SECONDS) {
+                // Two separate zero points would cross here and draw the line backwards, so the
+                // runs share one in the middle; for example, 08:30:00 and 08:31:00 share
+                // 08:30:30. Runs less than two seconds apart have no second between them and get
+                // none.
+                if (gap >= 2) {
+                    addZeroPoint(stop.plusSeconds(gap / 2));
+                }
+                return;
+            }
+        }
+        if (stop != null) {
+            addZeroPoint(stop.plusSeconds(ZERO_POINT_SECONDS));
+        }
+        if (nextStart != null) {
+            addZeroPoint(nextStart.plusSeconds(-ZERO_POINT_SECONDS));
+        }
+    }
+
+    public final void addZeroPoint(RecordMoment moment) {
+        chartData.add(new NSRecordChartBean(moment.format(), 0f));
     }
 
     @OnClick({R2.id.lin_zd, R2.id.lin_startTime, R2.id.lin_endTime, R2.id.tv_search, R2.id.btn_clear, R2.id.iv_chart, R2.id.lin_type})
@@ -477,6 +490,77 @@
 
     }
 
+    /**
+     * Start or stop of a run, kept as the day text the device sent and the seconds since that
+     * day's midnight, so that it can be moved across midnight and compared with another one.
+     */
+    public static final class RecordMoment {
+
+        public static final String DAY_FORMAT = "yyyy.MM.dd";
+
+        public final String day;
+        public final int seconds;
+
+        public RecordMoment(String day, int seconds) {
+            this.day = day;
+            this.seconds = seconds;
+        }
+
+        /**
+         * The text must be 'date time' separated by one space; index 0 is the date part and index
+         * 1 the clock part.
+         */
+        public static RecordMoment parse(String text) {
+            String[] parts = text.split(" ");
+            return new RecordMoment(parts[0], DateUtils.parseHmsInt(parts[1]));
+        }
+
+        /**
+         * Moves by less than one day in either direction; for example, 2024.05.02 00:00:20 moved
+         * by -60 gives 2024.05.01 23:59:20.
+         */
+        public RecordMoment plusSeconds(int delta) {
+            int moved = seconds + delta;
+            if (moved < 0) {
+                return new RecordMoment(shiftDay(day, -1), moved + SECONDS_PER_DAY);
+            }
+            if (moved >= SECONDS_PER_DAY) {
+                return new RecordMoment(shiftDay(day, 1), moved - SECONDS_PER_DAY);
+            }
+            return new RecordMoment(day, moved);
+        }
+
+        /**
+         * Seconds from this moment to the other one, negative if the other is earlier on the same
+         * day. Only the same day and the following day are measured; any other day counts as far
+         * away and gives Integer.MAX_VALUE.
+         */
+        public int secondsUntil(RecordMoment other) {
+            if (other.day.equals(day)) {
+                return other.seconds - seconds;
+            }
+            if (other.day.equals(shiftDay(day, 1))) {
+                return SECONDS_PER_DAY - seconds + other.seconds;
+            }
+            return Integer.MAX_VALUE;
+        }
+
+        public String format() {
+            return day + " " + DateUtils.formatTimeOfDayInt(seconds);
+        }
+
+        /**
+         * A day that cannot be read is returned as it was sent.
+         */
+        public static String shiftDay(String day, int days) {
+            Date date = DateUtils.parseDate(day, DAY_FORMAT);
+            if (date == null) {
+                return day;
+            }
+            return DateUtils.formatDate(DateUtils.addDays(date, days), DAY_FORMAT);
+        }
+    }
+
     public NsGetOperatParmTopic operatParmConfig;
 
     /**
@@ -506,12 +590,20 @@
     public String[] typeOptions = new String[]{"", ""};
 
 
+    /**
+     * The days of the last reply in the order the device sent them; the list rows and the chart
+     * points are both made from it.
+     */
     public List<NSGetFlowRecordTopic.DataBean> flowRecords = new ArrayList<>();
     /**
      * The station id sent in requests, and also the index into tankNames used by the picker.
      */
     public int pumpId = 0;
 
+    /**
+     * Chart points derived from flowRecords; only refreshChart changes them, and always in place,
+     * because the chart fragment is created with this same list.
+     */
     public List<NSRecordChartBean> chartData = new ArrayList<>();
 
     public List<String> groupNames = new ArrayList<>();
